In edit mode the goods stock list knows which rows are ticked, but it never tells the screen. A screen with a select-all control or a delete button has to keep its own idea of the selection. That idea goes stale as soon as someone unticks one row after selecting all, or another page loads. The screen should be able to ask how many items are selected and whether that is every row, and to be told whenever either answer changes. Screens that do not ask must behave as they do today.

The adapter owns the selection. Toggling a row sets or clears the model's flag and adds the model to or takes it from tempSelectedLists, and select-all, delete and cancel keep the same list in step. Each of these ends in notifyDataSetChanged, which redraws the rows. That is the only signal that leaves the class, and it goes to the list view, not to the screen that surrounds it.

What the screen gets is getSelectedLists, the live list. It can read a size from that, but only if it thinks to look, and nothing says when to look. Whether everything is selected is not available at all: updateSelectedAllState takes that as an argument and never gives it back. The screen for one's own goods passes in an isSelectAll value that it holds itself, so the adapter and the screen each have a notion of "all", with nothing tying the two together.

Take three rows A, B and C. The screen calls updateSelectedAllState(true), so all three flags are set and tempSelectedLists holds three models. The user then taps B. Under the present code B's flag is cleared, the list shrinks to A and C, the rows are redrawn, and that is all. A select-all control driven by the screen's own boolean still says "all", and the next press on it probably deselects the remaining two instead of picking B up again.

With the new code and a listener attached, the same sequence gives onSelectionChanged(3, true) after select-all and onSelectionChanged(2, false) after the tap on B. If B is tapped again the listener gets (3, true), although tempSelectedLists is now ordered A, C, B because the model is appended. Order plays no part in either answer, so the control lights up again without the user going through select-all.

Paging is the less obvious case. Say ten rows are loaded and all are selected, and then updateData brings ten more that are not. The selection still has ten models, so a screen that watches only the size sees no difference. Yet "all" has stopped being true. With the new lines the listener gets (10, false) when the page arrives. This is why I report two values and why updateData has to take part, even though it never touches tempSelectedLists.

The smallest alternative is to add only the two queries, getSelectedCount and isAllSelected, and let the screen call them after every action. I do want both, since a screen may need the answer at an odd moment, such as when it builds a delete confirmation. On their own, though, they leave the original weakness in place: each call site has to remember to ask, and the paging call is exactly the one that gets forgotten. A listener puts that duty in the class that makes the changes.

Another route is to override notifyDataSetChanged and report from there, since every selection method already ends in it. It is tempting because it needs a single place. I decide against it because it ties selection news to redrawing, so any refresh for another reason, the edit-mode switch included, would go through the selection check. Explicit calls in the five methods that can alter the answer say plainly which operations matter.

For "all selected" I choose tempSelectedLists.containsAll(mLists) over comparing sizes. Sizes can mislead if the list ever holds two entries that are equal to each other, because one selected model would stand for both. The containment test also matches what deletion does: removeAll takes out every entry that matches a selected model, so isAllSelected is true exactly when deleting would leave nothing. It is quadratic at worst, but it stops at the first unselected row, and a list loaded by pages on a phone is probably short.

An empty list needs a deliberate answer, because containsAll on an empty argument is true. Without a guard, deleting everything would report zero selected and all selected at once, and the control would stay lit over an empty screen. So isAllSelected checks isEmpty() first and returns false. Deleting ten selected rows out of ten therefore goes from (10, true) to (0, false), and deleting three out of ten goes from (3, false) to (0, false).

Not every call changes anything. Cancelling with nothing selected, selecting all twice, or receiving an empty page leaves both answers alone, and a callback then would be noise for a screen that animates a button bar. I keep the last reported pair in lastSelectedCount and lastAllSelected and stay silent when neither differs. Comparing only those two is enough, because each single operation that alters the selection either moves the count or leaves the selected models as they were.

Registration itself needs care. A screen may attach its listener after rows are already ticked, and it would otherwise wait for the next tap to learn the state. So setOnSelectionChangeListener reports the current pair at once, which also sets the baseline for later comparisons. Passing null detaches. While nothing is attached the check returns before it computes anything, so the screens that never register see the same list contents, the same redraws and the same toasts as before.

The callback comes after notifyDataSetChanged, so the redraw has been requested by the time the screen reacts. The remembered pair is stored before the listener runs. That matters if the listener calls back into the adapter, for example to cancel the selection from inside the callback: the nested call compares against the value just delivered, reports its own change once, and the outer call has nothing left to do. Storing afterwards would let the outer call overwrite newer values with older ones.

A listener belongs to one adapter object. Both stock screens create a new GoodsStoreAdapter for their data, so a screen that wants these reports has to attach its listener to each adapter it makes; the immediate report on attaching then resets its controls. There is also a limit I accept: getSelectedLists hands out the live list, and if outside code alters it directly, the listener hears of it only at the next adapter operation. Whether any screen does that still has to be checked.

A test should drive the adapter with a recording listener and pin the sequences above: (0, false) on attaching to an untouched list, (3, true) then (2, false) for select-all and one untick, (10, false) when an unselected page follows a full selection, and (0, false) after everything is deleted. It should also confirm silence for a repeated select-all and for an empty page, and that a listener replaced by null is not called again. One case should cancel from within the callback and expect exactly one further report.

@@ -43,6 +43,31 @@
 	 */
 	boolean isEditable = false;
 	boolean isMineGoodsStore = false;
+	/**
+	 * Told about selection changes, or null when no screen has asked for them.
+	 */
+	private OnSelectionChangeListener mSelectionListener = null;
+	/**
+	 * The state last handed to mSelectionListener. An operation that leaves both values as they
+	 * were is not reported again.
+	 */
+	private int lastSelectedCount = 0;
+	private boolean lastAllSelected = false;
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the list has been refreshed, when either value differs from the last report.
+		 * 
+		 * @param selectedCount
+		 *            number of models currently selected
+		 * @param isAllSelected
+		 *            true when the list has rows and every one of them is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean isAllSelected);
+	}
 
 	/**
 	 * 构造器
@@ -148,6 +173,10 @@
 
 		// 更新数据
 		notifyDataSetChanged();
+
+		// A new page can bring unselected rows, so a full selection may no longer be full although
+		// its count is unchanged.
+		reportSelectionIfChanged();
 
 		// The toast needs a known total, a list that has reached it and an empty page. With a
 		// total of 30, a list of 30 and an empty page, it shows. A page of 10 that brings the list
@@ -178,6 +207,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		reportSelectionIfChanged();
 	}
 
 	/**
@@ -207,6 +237,8 @@
 				}
 			}
 			notifyDataSetChanged();
+			// Reported once for the whole pass, not once per model.
+			reportSelectionIfChanged();
 		}
 	}
 
@@ -224,6 +256,7 @@
 				mLists.removeAll(tempSelectedLists);
 				tempSelectedLists.clear();
 				notifyDataSetChanged();
+				reportSelectionIfChanged();
 			}
 		}
 	}
@@ -233,6 +266,60 @@
 	 */
 	public List<GoodsStoreModel> getSelectedLists() {
 		return tempSelectedLists;
+	}
+
+	/**
+	 * 获取选中的数量
+	 */
+	public int getSelectedCount() {
+		return tempSelectedLists.size();
+	}
+
+	/**
+	 * 是否已全选
+	 * 
+	 * True exactly when deleteSelectedItem would leave no rows. An empty list is never fully
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		return !isEmpty() && tempSelectedLists.containsAll(mLists);
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 * 
+	 * The current state is reported at once, so a screen can set up its controls from the first
+	 * call. Pass null to stop the reports.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+		if (listener != null) {
+			reportSelection(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Called by every method that can change the selection or the rows it is measured against.
+	 */
+	private void reportSelectionIfChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		int selectedCount = getSelectedCount();
+		boolean isAllSelected = isAllSelected();
+		if (selectedCount != lastSelectedCount || isAllSelected != lastAllSelected) {
+			reportSelection(selectedCount, isAllSelected);
+		}
+	}
+
+	private void reportSelection(int selectedCount, boolean isAllSelected) {
+		// Stored before the call, so a listener that changes the selection itself is compared
+		// against the state it has just been given.
+		lastSelectedCount = selectedCount;
+		lastAllSelected = isAllSelected;
+		mSelectionListener.onSelectionChanged(selectedCount, isAllSelected);
 	}
 
 	/**
@@ -248,6 +335,7 @@
 			}
 			tempSelectedLists.clear();
 			notifyDataSetChanged();
+			reportSelectionIfChanged();
 		}
 	}
 
